Several tests in TaskRunnableTest check more than one outcome at once. Two kinds share a test, success and failure reuse the same future, all four position rules of kind 10 sit in one method, and some assertions join two conditions with &&. The first failure therefore hides everything after it, and a bare assertTrue never says which value was wrong. Please give each outcome its own test, starting from fresh objects where it now inherits used ones, and let a failed check report the offending value or condition. Every existing expectation must stay in force.

The weakness here is in how the tests are grouped, not in what they expect. JUnit stops a test method at its first failed assertion, so any check further down in the same method does not run. In this class that matters, because one runnable serves many kinds, and a reader wants to know from the test report which kind, and which branch of it, is broken. I want one outcome per method wherever a method now covers several.

The clearest examples are kinds12And13 and kinds20And21. If the kind 12 analytics event has the wrong type, the test fails before either kind 13 post happens, and the report says nothing about kind 13. In kinds20And21 both messages land in the same got list and are compared in one string at the end, so a wrong onEvent message and a wrong onSubscriptionError message produce the same failing test. Splitting by kind number fixes both.

kind10PositionRules has the same problem inside a single kind. It checks four rules in a row: the same position, another period without a discontinuity, the same position with an ad index, and an empty timeline. These rules are independent, since update builds a new PlayerController for every call. They share only at, none and the local function update, so those three become private members of the class and each rule gets its own test with a name that states it.

Moving at and none to class level is safe. JUnit creates a new test instance for each method, so at is built afresh for every test, just as the local value is now. Its initializer calls state, which only constructs a PlaybackState from its arguments and reads no property of the class. The body of update stays the same, including the default of true for discontinuity, so each call means what it means today.

Sharing one future is a subtler problem. In kind0 the cancelled PendingTask is posted to a future whose state is already 42, and in kind1 the failing path is posted to a future that already holds success(null). The second half of each test therefore starts from what the first half leaves behind. With a fresh SettableResult and a fresh ResultFuture, the cancelled and failing cases show what the task does to a future that nothing has settled, which is probably the normal situation for a caller.

This does give up one incidental fact: today the second post also happens to replace an earlier result. I don't regard that as an expectation of the tests, because neither comment mentions it and both describe only the final outcome. The explicit assertions all remain, namely 42, Cancelled, success(null) and FileNotFoundException. I expect the fresh start to work for the cancelled and failing branches, because the first half of each test already succeeds from a fresh future, but the runnable's own code is the place to confirm it.

The second half of the work is about failure messages. assertTrue with an is check fails with a bare AssertionError that carries no value. Take kind1 with the path under a plain file, and suppose the task wrongly completes with success. exceptionOrNull() then returns null, and the present assertion fails without saying so. With a small assertInstance helper the same situation reads "expected FileNotFoundException but was null", which points straight at the missing exception.

The helper is an inline function with a reified type parameter, so the call site names only the type. The bound T : Any is needed for T::class, and simpleName works on the JVM without the reflection library. It returns nothing, because no test needs the cast value. Three places use it: kind 1 for the file error, kind 4 for the StoppedException behind the ExecutionException, and kind 11 for the PlayerFailure behind the RuntimeException.

Joined conditions are the other source of silent failures. In kind 11, got == (5 to "p") && message.processed gives the same result for a wrong payload and for a message that is not marked processed. As two statements, assertEquals prints the received pair, and the assertTrue after it fails on its own line. The throwing case separates the cause check from failing.processed in the same way, and kind27 separates isJobFinished from isRescheduleNeeded.

In kind2 the latch count is appended to the recorded messages before everything is turned into a string. The expected text is "[[MessagingBackground#onMessage, {message={id=m1}}], 0]", and if the latch is never counted down, the actual text ends in ", 1]" instead. That works, but it hides a number inside a message list. Comparing "$got" without the trailing 0 and then asserting 0L against latch.count checks the same two facts, and a failure says which one is wrong.

I considered replacing the string comparisons for kinds 2, 20 and 21 with nested lists and maps. Those would also distinguish a string value from an object that prints the same way. For kind 21, however, the present check only proves that the error entry prints like error; it does not prove that the entry is the exception object. Tightening it would depend on how MethodNotifier builds its map, so I keep the string form and limit this work to isolation and diagnostics.

For the audio kinds, three tests now need a Recorder over a player with an empty timeline, so a short recorder() function builds one. For kind 13, the present assertion expects listOf(event) after two posts, one through main and one with a null handler. It becomes two tests: the handler case still expects listOf(event), and the null-handler case expects an empty list. If the null-handler event did get through, the present failure would show two events, while the new one shows just the event that should have been dropped.

Kind 4 splits along its two branches. The worker with its constraints met still has to return the inner future itself, checked with assertSame, and the stopped worker still has to throw an ExecutionException caused by StoppedException. The name kind4StoppedWorkerFails already describes only the second branch, so it stays there, and the first branch gets a name of its own. The stopped worker also gets its own InnerFuture, so nothing carries over from the other worker.

I leave out parameterized tests and a table of cases. The kinds take different argument types and leave different effects, so a table would need a lambda per row and would read worse than short methods. No production code has to change and no import is needed, since assertFalse already comes with the Assert wildcard. To verify the work, I would run the class and then break one expectation at a time, to see that only the matching test fails and that its message or failing line identifies the broken check.

@@ -55,6 +55,13 @@
         shadowOf(main.looper).idle()
     }
 
+    /**
+     * Checks the type of value and names the value on failure, which a bare assertTrue(value is T)
+     * leaves out.
+     */
+    private inline fun <reified T : Any> assertInstance(value: Any?) =
+        assertTrue("expected ${T::class.simpleName} but was $value", value is T)
+
     // What the Dart side receives on a channel.
     private fun listen(messenger: BinaryMessenger, channel: String, reply: Any? = null) =
         ArrayList<Any?>().also { messenger.setMessageHandler(channel) { m -> it.add(m); reply } }
@@ -74,28 +81,42 @@
     }
 
     /**
-     * A live PendingTask puts the result of its block, 6 * 7 = 42, into the future. A cancelled
-     * one never runs its block, because fail() would throw, and leaves Cancelled instead.
-     */
-    @Test fun kind0() {
+     * A live PendingTask puts the result of its block, 6 * 7 = 42, into the future.
+     */
+    @Test fun kind0LiveTaskPublishesResult() {
         val future = SettableResult()
         post(PendingTask(SettableResult()) { 6 * 7 }, future, 0)
         assertEquals(42, future.state)
+    }
+
+    /**
+     * A cancelled PendingTask never runs its block, because fail() would throw, and leaves
+     * Cancelled in a future that nothing has settled before.
+     */
+    @Test fun kind0CancelledTaskLeavesCancelled() {
+        val future = SettableResult()
         post(PendingTask(SettableResult().apply { cancel(true) }) { fail() }, future, 0)
         assertSame(Cancelled, future.state)
     }
 
     /**
-     * An existing path completes with success(null), while a path under a plain file fails with
-     * FileNotFoundException.
-     */
-    @Test fun kind1() {
+     * An existing path completes with success(null).
+     */
+    @Test fun kind1ExistingPathSucceeds() {
         val path = File.createTempFile("data", null).path
         val future = ResultFuture()
         post(path, future, 1)
         assertEquals(Result.success(null), future.outcome)
+    }
+
+    /**
+     * A path under a plain file fails with FileNotFoundException.
+     */
+    @Test fun kind1PathUnderPlainFileFails() {
+        val path = File.createTempFile("data", null).path
+        val future = ResultFuture()
         post("$path/none", future, 1)
-        assertTrue(future.outcome!!.exceptionOrNull() is FileNotFoundException)
+        assertInstance<FileNotFoundException>(future.outcome!!.exceptionOrNull())
     }
 
     @Test fun kind2() {
@@ -104,7 +125,8 @@
         // The intent extras reach the Dart side as a message map, and the latch count drops to 0
         // only after the handler has answered.
         post(Intent().putExtra("id", "m1"), latch, 2)
-        assertEquals("[[MessagingBackground#onMessage, {message={id=m1}}], 0]", "${got + latch.count}")
+        assertEquals("[[MessagingBackground#onMessage, {message={id=m1}}]]", "$got")
+        assertEquals(0L, latch.count)
     }
 
     @Test fun kind3() {
@@ -113,16 +135,20 @@
         assertEquals(SystemClock.elapsedRealtime(), value)
     }
 
-    @Test fun kind4StoppedWorkerFails() {
+    @Test fun kind4HandsOverInnerFuture() {
         val worker = ConstraintTrackingWorker()
         val inner = InnerFuture()
-        // A worker with its constraints met has its future set to the inner future itself. One
-        // with unmet constraints fails with StoppedException.
+        // A worker with its constraints met has its future set to the inner future itself.
         post(worker, inner, 4)
         assertSame(inner, worker.future.get())
+    }
+
+    @Test fun kind4StoppedWorkerFails() {
         val stopped = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
-        post(stopped, inner, 4)
-        assertTrue(assertThrows(ExecutionException::class.java) { stopped.future.get() }.cause is StoppedException)
+        // A worker with unmet constraints fails with StoppedException.
+        post(stopped, InnerFuture(), 4)
+        val e = assertThrows(ExecutionException::class.java) { stopped.future.get() }
+        assertInstance<StoppedException>(e.cause)
     }
 
     @Test fun kind9() {
@@ -153,59 +179,94 @@
         assertEquals(listOf(a, b, false), holders.map { it.timeline } + player.hasPendingPositionChange)
     }
 
-    @Test fun kind10PositionRules() {
-        val at = state(CompositeTimeline(arrayOf(MediaTimeline(listOf(Period("a", 9))))), "a", 7)
-        // [positionChanged, positionUs, maskingWindowIndex]
-        fun update(from: PlaybackState, to: PlaybackState, discontinuity: Boolean = true) = PlayerController(from, listOf(PeriodHolder()))
-            .run { post(this, PlaybackUpdate(to, 0, discontinuity, 1), 10); listOf(lastUpdate[2], lastUpdate[4], maskingWindowIndex) }
-        // This value is what the update reports as the position when it finds no position change.
-        val none = Long.MIN_VALUE + 1
+    // The state that the position rule cases share, at position 7 of period a.
+    private val at = state(CompositeTimeline(arrayOf(MediaTimeline(listOf(Period("a", 9))))), "a", 7)
+
+    // This value is what the update reports as the position when it finds no position change.
+    private val none = Long.MIN_VALUE + 1
+
+    // Posts one update to a new player: [positionChanged, positionUs, maskingWindowIndex]
+    private fun update(from: PlaybackState, to: PlaybackState, discontinuity: Boolean = true) = PlayerController(from, listOf(PeriodHolder()))
+        .run { post(this, PlaybackUpdate(to, 0, discontinuity, 1), 10); listOf(lastUpdate[2], lastUpdate[4], maskingWindowIndex) }
+
+    @Test fun kind10SamePositionIsNoChange() {
         assertEquals(listOf(false, none, 0), update(at, at))
+    }
+
+    @Test fun kind10OtherPeriodWithoutDiscontinuityIsNoChange() {
         // Moving to another period without a discontinuity counts as no position change.
         assertEquals(listOf(false, none, 0), update(state(at.timeline, "b", 0), at, false))
+    }
+
+    @Test fun kind10AdAtSamePositionIsChange() {
         // The same position with ad index 0 counts as a change, and position 7 is reported.
         assertEquals(listOf(true, 7L, 0), update(at, state(at.timeline, "a", 7, 0)))
+    }
+
+    @Test fun kind10EmptyTimelineResetsMaskingWindow() {
         // An empty timeline sets the masking window index to -1 and reports the new position, 3.
         assertEquals(listOf(true, 3L, -1), update(at, state(MediaTimeline(emptyList()), null, 3)))
     }
 
-    @Test fun kind11ProcessedEvenWhenTargetThrows() {
+    @Test fun kind11DeliversMessage() {
         var got: Any? = null
         val message = QueuedMessage({ type, payload -> got = type to payload }, 5, "p")
         post(PlaybackWorker(), message, 11)
-        assertTrue(got == (5 to "p") && message.processed)
+        assertEquals(5 to "p", got)
+        assertTrue(message.processed)
+    }
+
+    @Test fun kind11ProcessedEvenWhenTargetThrows() {
         val failing = QueuedMessage({ _, _ -> throw PlayerFailure("boom") }, 1, null)
         // The task is run directly rather than posted, so that its exception reaches assertThrows
         // wrapped in a RuntimeException. The message is marked processed even so.
         val e = assertThrows(RuntimeException::class.java) { TaskRunnable(PlaybackWorker(), failing, 11).run() }
-        assertTrue(e.cause is PlayerFailure && failing.processed)
-    }
-
-    @Test fun kinds12And13() {
-        val listener = Recorder(PlayerController(state(MediaTimeline(emptyList()), null, 0)))
+        assertInstance<PlayerFailure>(e.cause)
+        assertTrue(failing.processed)
+    }
+
+    // A new recorder for each audio case, over a player with an empty timeline.
+    private fun recorder() = Recorder(PlayerController(state(MediaTimeline(emptyList()), null, 0)))
+
+    @Test fun kind12() {
+        val listener = recorder()
         post(AudioEvents(null, listener), "decoder", 12)
         val (time, type, callback) = listener.player.analytics.sent.single()
         // Kind 12 sends one analytics event of type 1012 whose callback carries the sent time, the
         // decoder name and 29.
-        assertEquals(listOf(1012, EventCallback(time, "decoder", 29)), listOf(type, callback))
+        assertEquals(1012, type)
+        assertEquals(EventCallback(time, "decoder", 29), callback)
+    }
+
+    @Test fun kind13DeliversThroughHandler() {
+        val listener = recorder()
         val event = Event(1)
         post(Box(Host(AudioEvents(main, listener))), event, 13)
+        assertEquals(listOf(event), listener)
+    }
+
+    @Test fun kind13DropsEventWithoutHandler() {
+        val listener = recorder()
+        // An event posted through AudioEvents with a null handler never reaches the listener.
         post(Box(Host(AudioEvents(null, listener))), Event(2), 13)
-        // Only the event posted through AudioEvents with a handler reaches the listener; the one
-        // with a null handler is dropped.
-        assertEquals(listOf(event), listener)
-    }
-
-    @Test fun kinds20And21() {
+        assertEquals(emptyList<Event>(), listener)
+    }
+
+    @Test fun kind20() {
         val messenger = BinaryMessenger()
         val got = listen(messenger, "r")
-        val notifier = MethodNotifier(MethodChannel(messenger, "r"))
-        post(notifier, ChannelEvent("c", "e", "u", "d"), 20)
+        post(MethodNotifier(MethodChannel(messenger, "r")), ChannelEvent("c", "e", "u", "d"), 20)
+        // Kind 20 sends the channel event's four fields as onEvent.
+        assertEquals("[[onEvent, {channelName=c, eventName=e, userId=u, data=d}]]", "$got")
+    }
+
+    @Test fun kind21() {
+        val messenger = BinaryMessenger()
+        val got = listen(messenger, "r")
         val error = IllegalStateException("lost")
-        post(Subscription(notifier), error, 21)
-        // Kind 20 sends the channel event's four fields as onEvent, and kind 21 sends
-        // onSubscriptionError with the message and the error itself.
-        assertEquals("[[onEvent, {channelName=c, eventName=e, userId=u, data=d}], [onSubscriptionError, {message=lost, error=$error}]]", "$got")
+        post(Subscription(MethodNotifier(MethodChannel(messenger, "r"))), error, 21)
+        // Kind 21 sends onSubscriptionError with the message and the error.
+        assertEquals("[[onSubscriptionError, {message=lost, error=$error}]]", "$got")
     }
 
     @Test fun kind23() {
@@ -227,6 +288,7 @@
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
         post(service, JobParameters(null, null, 3, null, null, null, 0, false, false, false, null, null, null), 27)
         // The job is finished with no reschedule requested.
-        assertTrue(shadowOf(service).isJobFinished && !shadowOf(service).isRescheduleNeeded)
+        assertTrue(shadowOf(service).isJobFinished)
+        assertFalse(shadowOf(service).isRescheduleNeeded)
     }
 }
